On the check inquiry screen, the chosen account is not held reliably. If the system rebuilds the screen, for example on rotation, the choice is gone and the user has to pick again before inquiring. If another account is picked while a lookup is running, the detail screen gets the new account together with the old lookup's result.

The choice should survive a rebuild, both in the label and in what gets sent, unless the newly loaded account list does not contain it; then the screen should return to its unselected state. The detail screen must receive the account the inquiry was sent with.

The screen's whole idea of which account is selected lives in one private string, accountNumber, which starts as an empty string. onItemTouch writes the picked item's title into it and into tvAccountNumber. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity begins again with the empty string, whatever the user had picked before.

That matters because of what the empty string means here. The comment on the field says onValidationSucceeded refuses to send a request until an account has been picked. After a rebuild the user is therefore treated as someone who never chose. The Sayad number is in an edit text, and the platform normally restores that by itself, so the form comes back half filled, which is more confusing than a form that is entirely blank.

A rebuild is not exotic on this screen. Rotation is the obvious trigger unless the manifest prevents it, which I still have to check. The other one is the scanner: it runs as a separate activity, and the system may discard this one while the camera is in front. The user then returns with a scanned number and without the account.

The second weakness is in showCheckInfo. It puts accountNumber into the intent at the moment the reply arrives, not the value that went into the request. Those are the same only as long as nobody touches the picker in between. The base class may show a blocking progress indicator that makes this hard to hit, but I do not want the pairing of account and result to depend on that.

Two example inputs make this concrete. Say the user picks an item titled 0101 and the screen is rebuilt. With the present lines accountNumber goes from "0101" to "" and the label shows whatever the layout gives it. With the new lines "0101" is written to the bundle, read back in onCreate, and set on both the label and the field, so the next inquiry carries 0101.

For the second, the user sends an inquiry with 0101 selected and picks 0202 before the reply. At present onItemTouch overwrites accountNumber with "0202", and the detail intent carries 0202 next to the result for 0101. With the new lines inquiredAccountNumber is set to "0101" just before mPresenter.inquiry runs, the later pick does not touch it, and the detail intent carries 0101.

For the first problem I use the instance state bundle. Marking the label to freeze its text in the layout would bring back only the visible half: the user would see 0101 while accountNumber was still empty. Retaining the activity across configuration changes would not help when the process is killed behind the scanner. Two strings in the bundle cover both cases and need nothing outside this class.

For the second problem, a separate field is the smallest thing that works. Reading the account out of the result object would be neater, but I would have to confirm that CheckDetailResult carries it in the same form as the title. Changing showCheckInfo to take the account as a parameter would alter the view interface and the presenter. One limit stays: if two inquiries overlap, the field holds the later one, so an early reply to the first would still be mislabelled. That calls for a change in the presenter contract, and I leave it alone.

Restoring brings a question of its own: the saved account may no longer be valid by the time the screen returns. setSelectionItem is where the current accounts arrive, so it is the right point to compare. If no item's title equals the selected one, the selection goes back to the empty string. Without this, a restored title could be sent although the picker no longer offers it.

Dropping the selection must also reset the label, otherwise the old number stays visible while the field is empty. I do not want to guess what the layout displays at first, so onCreate reads the text of tvAccountNumber right after binding, before anything is restored, and keeps it in noAccountText. Setting the pair is now done in two small helpers, one for a selection and one for none, so the label and the value always move together.

Order in onCreate is important. Restoring has to happen before setUp, because setUp asks the presenter for the account list and the answer might come back synchronously. If the restore ran later, for instance in onRestoreInstanceState, the comparison in setSelectionItem could already have passed with an empty selection, and a vanished account would then slip through unchecked. It also has to follow the view binding, since it writes to the label.

An empty account list deserves a thought. With the new check it contains no match, so it clears a restored selection as well. I think that is right, since it means there is nothing to inquire with. It does assume that the presenter does not push an empty interim list before the real one, which I should confirm. The check also applies to a pick made in the same session if a fresh list omits it, and that is the same rule and equally sensible.

The inquired account is saved too, although after a rebuild the running reply probably belongs to a detached presenter and never arrives. Should it be delivered to the new instance, an empty account in the detail intent would be wrong, and one more string in the bundle is cheap. The menu activity and menu fragment start this screen through getStartIntent with just a context, and they are unaffected, because a fresh start has a null savedInstanceState and skips the restore.

Tests should pin down four things. Recreating the activity after picking 0101, with a list that contains 0101, leaves the label at 0101 and sends 0101. Recreating it with a list that lacks 0101 returns the label to its initial text and blocks the inquiry. Picking 0202 after an inquiry for 0101 still yields 0101 under Keys.AccountId in the detail intent. A first start with no saved state behaves as an unselected screen. A picker dialog left open across a rebuild probably needs its listener checked, but that is a separate matter.

@@ -6,7 +6,9 @@
  * dialog shows. Tapping inquiry runs the Saripaar validator. On success the chosen account and the
  * typed number go into a CentralBankRequest sent through the presenter, and its result arrives at
  * showCheckInfo, which opens the detail screen. The barcode path requests the camera permission,
- * starts the scanner for a result and writes the extracted Sayad id into the field.
+ * starts the scanner for a result and writes the extracted Sayad id into the field. The picked
+ * account and the account last inquired about are kept in the instance state, so they survive the
+ * screen being rebuilt, for instance while the scanner is in front.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.inquiry;
 
@@ -52,6 +54,15 @@
 
 public class CheckInquiryActivity extends BaseActivity implements CheckInquiryMvpView
         , Validator.ValidationListener, SelectionListDialog.SelectItemListener {
+
+    /**
+     * Instance state key of the account picked in the dialog.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    /**
+     * Instance state key of the account that the last inquiry was sent with.
+     */
+    private static final String STATE_INQUIRED_ACCOUNT_NUMBER = "state_inquired_account_number";
 
     @Inject
     CheckInquiryMvpPresenter<CheckInquiryMvpView, CheckInquiryMvpInteractor> mPresenter;
@@ -76,9 +87,20 @@
 
     /**
      * Starts empty, so onValidationSucceeded refuses to send a request until an account has been
-     * picked in the dialog. onItemTouch fills it with the picked item's title.
+     * picked in the dialog. It only changes together with tvAccountNumber, in showSelectedAccount
+     * and clearSelectedAccount, so the label always matches what gets sent.
      */
     private String accountNumber = "";
+    /**
+     * The account that the last inquiry was sent with. The detail screen gets this one, because
+     * accountNumber may already hold a newer pick when the reply arrives.
+     */
+    private String inquiredAccountNumber = "";
+    /**
+     * What the layout shows in tvAccountNumber while no account is picked. clearSelectedAccount
+     * puts it back.
+     */
+    private CharSequence noAccountText;
     /**
      * One list instance that setSelectionItem refills in place, so openSelectionDialog always
      * works from the last loaded accounts.
@@ -114,7 +136,39 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
 
+        // Read before anything is restored, while the label still has its text from the layout.
+        noAccountText = tvAccountNumber.getText();
+        // Restoring must come before setUp, because setUp asks for the account list and
+        // setSelectionItem checks the restored account against it.
+        if (savedInstanceState != null) {
+            restoreAccounts(savedInstanceState);
+        }
+
         setUp();
+    }
+
+    /**
+     * The Sayad field saves its own text. The account lives in plain fields and a label, which
+     * the platform does not save, so it is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_INQUIRED_ACCOUNT_NUMBER, inquiredAccountNumber);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. When no account had been picked, the label keeps the
+     * text from the layout.
+     */
+    private void restoreAccounts(Bundle savedInstanceState) {
+        inquiredAccountNumber = savedInstanceState.getString(STATE_INQUIRED_ACCOUNT_NUMBER, "");
+
+        String savedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+        if (!savedAccountNumber.isEmpty()) {
+            showSelectedAccount(savedAccountNumber);
+        }
     }
 
     @Override
@@ -167,6 +221,8 @@
             // Sent as the field currently reads, which includes any value the barcode path wrote.
             request.setSayadNumber(etSayadNumber.getText().toString());
 
+            // Noted before the call, so it is in place however soon the reply comes.
+            inquiredAccountNumber = accountNumber;
             mPresenter.inquiry(request);
 
         }
@@ -199,11 +255,11 @@
 
     @Override
     public void showCheckInfo(CheckDetailResult result) {
-        // Passes the account title chosen in the dialog, not mAccount, along with the result to
-        // the detail screen.
+        // Passes the account title that the inquiry was sent with, not mAccount and not the
+        // current pick, along with the result to the detail screen.
         Intent intent = CheckDetailActivity.getStartIntent(mContext);
         intent.putExtra(Keys.Check.name(), result);
-        intent.putExtra(Keys.AccountId.name(), accountNumber);
+        intent.putExtra(Keys.AccountId.name(), inquiredAccountNumber);
         startActivity(intent);
     }
 
@@ -226,10 +282,25 @@
 
     @Override
     public void onItemTouch(SelectListItem item, int position) {
-        // The item title serves both as the shown label and as the account number sent in the
-        // request.
-        tvAccountNumber.setText(item.getTitle());
-        accountNumber = item.getTitle();
+        showSelectedAccount(item.getTitle());
+    }
+
+    /**
+     * The item title serves both as the shown label and as the account number sent in the
+     * request. Used for a pick in the dialog and for an account restored from the instance state.
+     */
+    private void showSelectedAccount(String title) {
+        tvAccountNumber.setText(title);
+        accountNumber = title;
+    }
+
+    /**
+     * Back to the state before any pick: the label has its text from the layout and
+     * onValidationSucceeded asks for an account again.
+     */
+    private void clearSelectedAccount() {
+        tvAccountNumber.setText(noAccountText);
+        accountNumber = "";
     }
 
     @Override
@@ -238,6 +309,24 @@
         // is built from.
         this.items.clear();
         this.items.addAll(items);
+
+        // A restored account may be gone from the list by now. It must not be sent when the user
+        // could no longer pick it.
+        if (!accountNumber.isEmpty() && !isAccountListed(accountNumber)) {
+            clearSelectedAccount();
+        }
+    }
+
+    /**
+     * Compares by title, because the title is what gets stored as the account number.
+     */
+    private boolean isAccountListed(String title) {
+        for (SelectListItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openBarCodeActivity() {
